The weight history charts show each value as a bar or a point, but nothing on a page shows where the values sit on average. Users have to judge by eye whether recent readings lie above or below their usual level. It should be possible to turn on a horizontal reference line at the mean of a page's values, on bar and line pages alike, with the mean written beside it. The option should be off by default so that existing screens look the same. Switching it on or off should take effect on pages that are already showing.

The adapter builds one chart page per ChartItem. The number of values decides the chart type: up to seven values give a bar chart through initBarChart and setBarChartData, and more than seven give a line chart through initChart and setChartData. Both styling methods put a fixed range from the item on the left axis, using getAxisMaxValue and getAxisMinValue, and switch the right axis off. Neither method adds a reference of any kind, so a page holds the data series and a plain axis.

What is missing is a point of comparison. A weight history is mostly read as "am I above or below my usual", and the chart gives no help with that. The library already has a way to draw such a reference: a LimitLine added to a YAxis draws a horizontal line at a given value, with an optional label. The adapter already imports YAxis and works with the left axis in both styling methods, so this fits in with little code.

I want the line as an opt-in option on the adapter rather than always on. The activity builds the adapter as new ChartPagerAdapter(this, mChartList), and that call has to keep giving the same pages it gives today. So the constructor stays as it is, a boolean field mShowAverageLine starts as false, and a public setter setShowAverageLine turns it on. A matching isShowAverageLine getter lets the screen read the state back, for example to set a toggle.

The setter should affect pages already on screen, not only pages created later. The adapter already handles this: getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate every page, and each new page runs instantiateItem and the styling methods again. The setter only has to store the flag and call notifyDataSetChanged, and it skips the call when the value does not change, so redundant calls do not rebuild the pages. This is the same thread rule as any notifyDataSetChanged call, so the caller must call it on the main thread.

I also considered passing the flag in a second constructor. That would fix the choice at creation time, and turning the line on would then mean building a new adapter and setting it on the pager. A setter backed by the existing rebuild is smaller and works after creation, so I take that.

The drawing goes in one private helper, applyAverageLine(chartItem, axis), called from both initBarChart and initChart with their local YAxis y. In initBarChart it comes right after the grid lines of the left axis are switched off. In initChart it comes at the end, after the fixed range is set and the right axis is disabled. In both cases the axis already has its fixed range when the helper runs. Putting the line on the axis keeps setBarChartData and setChartData as they are, and the data and the reference stay separate. Both chart types share one YAxis-based API, so one helper serves both, and bar and line pages cannot drift apart.

The mean is computed by a second helper, computeAverage, from chartItem.getAllValue(), the same list both data setters read. It sums the values in a double and divides by the count before casting to float. A double avoids needless rounding loss, although with at most a few dozen weight readings this hardly matters. The line therefore always matches the values drawn on that page.

The edge cases come mostly from the existing code. An item with no values goes to the bar branch, because a size of 0 meets size() <= 7, and a mean over nothing is undefined. So the helper returns early on an empty list and the page looks as it does today. A single value is legal, and its mean is the value itself, so the line passes through the top of the only bar. That is odd but correct.

The second edge case is the fixed axis range. The comment in initBarChart says values outside the item's range are not fitted. If an item's values lie mostly outside its range, their mean can fall outside it too. A limit line at a value beyond the axis maximum or minimum would be drawn outside the content area, or pressed against its edge, and would suggest a level the axis does not show. So the helper draws nothing when the mean is below getAxisMinValue or above getAxisMaxValue. The option does not widen the axis, because that would change the fixed range that both methods apply on purpose.

For the look, the line is dashed, one dp wide and white-labelled, in a yellow held in a new AVERAGE_LINE_COLOR constant. That is distinct from the orange COLORS entry of the bars and from the holo blue of the line series, so it does not read as part of either series. The label text is the mean with one decimal, formatted with String.format and Locale.getDefault(), so the decimal separator follows the device, probably as the axis labels do. That needs a java.util.Locale import, plus the LimitLine import from the charting library.

Take an example with three values, 60, 62 and 64, and an axis range of 40 to 80. Today this builds a bar chart with three orange bars, 65.7% bar spacing and no reference. With the option off, the new code gives exactly the same page, because the helper returns at once. With it on, the mean is (60 + 62 + 64) / 3 = 62.0, which lies inside 40 to 80, so a dashed yellow line is drawn at 62 with the label "62.0" (in a locale with a decimal point). Now take ten values averaging 85 with the same range. Today this gives a line chart whose points partly leave the axis range. With the option on, 85 is above the maximum of 80, so no limit line is added and the page looks as it does today.

Other places need touching only as documentation. The header comment of the class describes what each page contains, so it should mention the optional average line. The comment on the setter should say that pages are rebuilt because of POSITION_NONE. The comment in initChart saying the range is the same as for the bar chart stays true. Nothing in getCount, destroyItem, isViewFromObject or the state methods changes, and the data sets, colours and spacing rules stay as they are.

A test should pin down three things. With the option off, the left axis of both chart types has no limit lines. With the option on, an item with values inside the range gets exactly one limit line whose limit equals the arithmetic mean, for example 62.0 for 60, 62 and 64. No line is added for an empty item or for a mean outside the item's range. It should also check that calling the setter with the current value does not trigger a rebuild, and that changing the value leads to a notifyDataSetChanged so that the visible pages pick it up.

@@ -5,6 +5,8 @@
  * otherwise a bar chart. It inflates the matching layout, styles the chart with the item's fixed
  * axis range, fills it with one point per value and adds the page to the pager. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt when the data set changes.
+ * Optionally, via setShowAverageLine, each page also gets a dashed horizontal line at the mean of
+ * its values, labelled with that mean. The option is off by default.
  */
 package com.lornelix.accuroapp.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,6 +37,7 @@
 import com.lornelix.accuroapp.bean.ChartValueBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChartPagerAdapter extends PagerAdapter {
 	private static final String TAG = "<ChartPagerAdapter>";	
@@ -43,8 +47,17 @@
 	private static final int[] COLORS = {
         Color.rgb(254, 126, 46)
     };
+	/**
+	 * Colour of the optional average line, kept apart from the orange bars and the blue line
+	 * series so that it does not read as part of the data.
+	 */
+	private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 214, 0);
 	private ArrayList<ChartItem> mDataArray;
 	private Context mContext;
+	/**
+	 * Whether each page draws a reference line at the mean of its values. Off by default.
+	 */
+	private boolean mShowAverageLine = false;
 	private final LayoutInflater mInflater;
 	
 	public ChartPagerAdapter(Context context, ArrayList<ChartItem> array) {
@@ -52,6 +65,23 @@
 		mDataArray = array;
 		mInflater = (LayoutInflater)context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the average line on or off. Pages already showing are rebuilt at once, because
+	 * getItemPosition returns POSITION_NONE. Like any notifyDataSetChanged call, this must run on
+	 * the main thread.
+	 */
+	public void setShowAverageLine(boolean show) {
+		if (mShowAverageLine == show) {
+			return;
+		}
+		mShowAverageLine = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAverageLine() {
+		return mShowAverageLine;
 	}
 	
 	/**
@@ -127,6 +157,8 @@
         y.setAxisMaxValue(chartItem.getAxisMaxValue());
         y.setAxisMinValue(chartItem.getAxisMinValue());
         mChart.getAxisLeft().setDrawGridLines(false);
+        // Optional reference line at the mean, drawn against the fixed range set above.
+        applyAverageLine(chartItem, y);
 
         mChart.getLegend().setEnabled(false); 
     }
@@ -221,6 +253,9 @@
         y.setAxisMinValue(chartItem.getAxisMinValue());
 
         mChart.getAxisRight().setEnabled(false);
+
+        // Optional reference line at the mean, the same as for the bar chart.
+        applyAverageLine(chartItem, y);
     }
 
     private void setChartData(ChartItem chartItem, LineChart mChart) {
@@ -263,6 +298,46 @@
         mChart.invalidate();
     }
 	
+	/**
+	 * Adds a dashed horizontal line at the mean of the item's values to the given axis, when the
+	 * option is on. Nothing is added for an item without values, or when the mean lies outside
+	 * the item's fixed axis range, since the line would then fall outside the chart area.
+	 */
+	private void applyAverageLine(ChartItem chartItem, YAxis axis) {
+		if (!mShowAverageLine) {
+			return;
+		}
+		ArrayList<ChartValueBean> values = chartItem.getAllValue();
+		if (values.isEmpty()) {
+			return;
+		}
+		float average = computeAverage(values);
+		if (average < chartItem.getAxisMinValue() || average > chartItem.getAxisMaxValue()) {
+			return;
+		}
+		String label = String.format(Locale.getDefault(), "%.1f", average);
+		LimitLine averageLine = new LimitLine(average, label);
+		averageLine.setLineColor(AVERAGE_LINE_COLOR);
+		averageLine.setLineWidth(1f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextColor(Color.WHITE);
+		averageLine.setTextSize(10f);
+		axis.addLimitLine(averageLine);
+	}
+	
+	/**
+	 * Arithmetic mean of the values. The list must not be empty. The sum is kept in a double
+	 * before dividing.
+	 */
+	private float computeAverage(ArrayList<ChartValueBean> values) {
+		double sum = 0;
+		int len = values.size();
+		for (int i = 0; i < len; i++) {
+			sum += values.get(i).getValue();
+		}
+		return (float) (sum / len);
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Page views are the keys returned by instantiateItem.
